The two-card row is hard to use with a screen reader. The only hint of where a tap leads is the trailing icon, which is either the open-in-new arrow for web links or the grey right arrow for in-app pages, and that hint is purely visual. The card's title, subtitle, background picture and icon are also exposed as separate pieces. Each card should be announced as one element: its title, its subtitle, and whether it opens in the browser or another page. The section name should be announced as a heading. This should hold on every bind of a reused row.

Today `SetUpInterface_01` and `SetUpInterface_02` set the title text, show or hide the subtitle, and load the background into `item_0x_img` through Glide. When `hcard_navigate` is non-null, they also load one of two drawables into `item_0x_icon` and attach a click listener to the `MaterialCardView`. The choice of drawable is a substring test: a value containing "http" or "www" gets `ic_open_in_new`, and anything else gets `ic_right_grey`. Nothing in either method sets a content description. Nothing in the constructor says how these views should appear to accessibility services.

Because of that, a screen reader probably walks the card as loose parts. It reads the title text view, the subtitle text view, and two image views with no description. The card itself is clickable but has no label of its own. The one piece of information that separates a web link from an in-app page is the icon, and it is never spoken. The heading in `sectionName` is a plain text view, so it is not announced as a heading and cannot be used to jump between sections.

I want each card to carry one spoken description, and its inner views to stay out of the accessibility tree so nothing is read twice. The description is built from the same three values the method already receives. The title comes first. The subtitle follows when it is non-null and not empty. Last comes a phrase for the target: "opens in browser" when the value passes the same web-link test that picks the icon, "opens page" for any other non-null value, and nothing when `hcard_navigate` is null. A card with no target then reads as its text alone, which fits the fact that the method makes such a card non-clickable.

The web-link test must stay in step with the icon, otherwise the spoken hint and the drawn icon could disagree. So I move the existing condition, unchanged, into a private `isWebLink` method. Both the icon choice and the description call it. I keep the redundant `"https://"` clause, because dropping it would be an unrelated clean-up and changes nothing anyway. The substring comment above the icon choice in card one stays true, since the test is still a substring test.

I compute the description right after `setText` in each `SetUpInterface` method, and I set it on every call, in both branches of the navigate check. The holder is reused for other rows, so a card that once linked somewhere and is now rebound with no target must lose its "opens in browser" suffix. Setting it unconditionally on each call does that without touching the else branch. This follows the file's existing habit of setting every visibility both ways rather than trusting defaults.

The exclusions are fixed properties of the views, not of the data, so they belong in the constructor next to the `findViewById` lookups. There I mark the title, subtitle, background image and icon of both cards as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also call `ViewCompat.setAccessibilityHeading(sectionName, true)`. That call comes from androidx core, which the appcompat widgets already in use depend on, so it probably needs nothing beyond the new import. The compat version also avoids the API 28 floor of the framework method.

I considered putting the description on the title text view instead of the card, and leaving the other views alone. That would still leave the icon silent and the card unlabelled as a click target. I also considered giving the icon its own description. That makes the destination audible, but as a separate stop after the text, and the tap is handled by the card, not the icon. Describing the card as a whole matches where the click listener already lives.

One edge case is a null title. Through `bindViewHolder` a card with a null title is hidden and `SetUpInterface` is never called, so the title is always present on that path. The bottom sheet that picks a report, however, builds this holder directly and calls both `SetUpInterface` methods with titles it looked up itself. I build the description with a `StringBuilder` that only appends non-null parts, rather than passing the title to the constructor, so a null there cannot turn into a crash. The separator ", " is only written when something already precedes it.

An empty subtitle is shown today as a visible but blank text view. I leave that visual behaviour alone and simply leave it out of the description, so the reader does not announce a dangling comma.

Take a card with title "Personality", subtitle "16 pages pdf report", and a navigate value containing "http". Today it draws the open-in-new icon, and the card's content description is null. After the change it draws the same icon, and the card's description is "Personality, 16 pages pdf report, opens in browser".

Now take a card with the same title, no subtitle, and navigate value "result". Today it shows the grey arrow, and the subtitle is gone. After the change the icon is the same, and the description is "Personality, opens page".

If that holder is then rebound with navigate null, the description becomes "Personality" and the icon is hidden as before.

Nothing visible changes. Texts, images, icons, visibilities and click behaviour stay as they are. The public method names and signatures that the report bottom sheet and the holder factory rely on are untouched. The bottom sheet calls `setSectionName` and both `SetUpInterface` methods directly after construction. Because the exclusions and the heading flag are set in the constructor and the description in `SetUpInterface`, that path gets the same spoken result without calling `bindViewHolder`.

A test should pin down the description for the three target cases, one containing "http", one non-null in-app value, and null, each with and without a subtitle. It should also check that rebinding a card from a web link to null drops the suffix. Another check should confirm that the icon drawable choice and the "opens in browser" wording always agree for values such as one containing only "www". Finally, a test on the constructed holder should assert that the four inner views of each card report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.meldenex.personalitytraittest.R;
 import com.meldenex.personalitytraittest.abstracts.BaseRecyclerViewHolder;
@@ -93,6 +94,22 @@
         item_02_icon = itemView.findViewById(R.id.item_sd_410_2_item2_icon);
         item_02_layout = itemView.findViewById(R.id.item_sd_410_2_item2_layout);
 
+        // A screen reader reads each card as one element: the card carries a description set on
+        // every SetUpInterface call, so the text views, the background image and the trailing
+        // icon inside it are kept out of the accessibility tree rather than being read again.
+        item_01_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_01_subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_01_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_01_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        item_02_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_02_subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_02_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_02_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The section name is announced as a heading so it can be used to move between sections.
+        ViewCompat.setAccessibilityHeading(sectionName, true);
+
     }
 
     @Override
@@ -148,11 +165,13 @@
     /**
      * Fills card one. bgimgurl_or_int is tried first and bgimage is used only when it is null; a
      * non-null navigate value makes the card tappable and picks its icon, while null hides the
-     * icon.
+     * icon. The card's spoken description is rebuilt on every call, so a reused card never keeps
+     * the target wording of an earlier row.
      */
     public void SetUpInterface_01(String hcard_title, String hcard_subtitle, String hcard_navigate, String bgimgurl_or_int, int bgimage) {
 
         item_01_title.setText(hcard_title);
+        item_01_layout.setContentDescription(buildCardDescription(hcard_title, hcard_subtitle, hcard_navigate));
 
         if (hcard_subtitle != null) {
             item_01_subtitle.setVisibility(View.VISIBLE);
@@ -178,7 +197,7 @@
         if (hcard_navigate != null) {
             // This is a substring test, not a parse: any value containing "http" or "www" gets the
             // open-in-new icon, and any other non-null string gets the grey right arrow.
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
+            if (isWebLink(hcard_navigate)) {
                 Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent)
                         .error(R.color.transparent)
                         .into(item_01_icon);
@@ -212,6 +231,7 @@
     public void SetUpInterface_02(String hcard_title, String hcard_subtitle, String hcard_navigate, String bgimgurl_or_int, int bgimage) {
 
         item_02_title.setText(hcard_title);
+        item_02_layout.setContentDescription(buildCardDescription(hcard_title, hcard_subtitle, hcard_navigate));
 
         if (hcard_subtitle != null) {
             item_02_subtitle.setVisibility(View.VISIBLE);
@@ -231,7 +251,7 @@
         }
 
         if (hcard_navigate != null) {
-            if (hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://")) {
+            if (isWebLink(hcard_navigate)) {
                 Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent)
                         .error(R.color.transparent)
                         .into(item_02_icon);
@@ -254,4 +274,42 @@
         }
     }
 
+    /**
+     * True when a non-null navigate value is treated as a web link. The same test picks the
+     * open-in-new icon and the "opens in browser" wording, so the two always agree.
+     */
+    private boolean isWebLink(String hcard_navigate) {
+        return hcard_navigate.contains("http") || hcard_navigate.contains("www") || hcard_navigate.contains("https://");
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card, since the trailing icon is the only
+     * visual hint of where a tap leads. The title comes first, a non-null and non-empty subtitle
+     * follows, and a non-null navigate value adds whether the card opens in the browser or opens
+     * another page. A card with no target is described by its text alone.
+     */
+    private String buildCardDescription(String hcard_title, String hcard_subtitle, String hcard_navigate) {
+        StringBuilder description = new StringBuilder();
+        if (hcard_title != null) {
+            description.append(hcard_title);
+        }
+        if (hcard_subtitle != null && !hcard_subtitle.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(hcard_subtitle);
+        }
+        if (hcard_navigate != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (isWebLink(hcard_navigate)) {
+                description.append("opens in browser");
+            } else {
+                description.append("opens page");
+            }
+        }
+        return description.toString();
+    }
+
 }
